The skill-standard test records what its view is handed in an awkward way. It uses an anonymous view that writes into a one-element array, plus a comment that exists only to explain that workaround. The leave test already does the same job with a small named view that keeps the value in a field. The standard test should follow that pattern so both tests read alike. The checks must stay exactly as they are: skill 21 shows a detail, and skill 99 ends in the "Fail !!" toast with no detail shown.

There are two tests, and each drives a presenter against a view that records what it is given. The leave test uses `LeaveScreen`, a private static class whose fields (`markets`, `leaves`, `total`) are set by the view callbacks. The test then polls those fields through `StubServer.waitFor`. The standard test does the same thing a different way. It declares `StandardProductInfoModel.Data[] shown = new StandardProductInfoModel.Data[1]` and passes an anonymous `StandardInfoMvp.StandardInfoView` whose `showDetail` writes `shown[0] = data`. It then polls `shown[0] != null`, clears it with `shown[0] = null`, and finally asserts `assertNull(shown[0])`.

The array is there only because anonymous classes and lambdas may read only effectively final locals. The comment above it says exactly that. It is a workaround, not a design. The reader has to decode `shown[0]` at every use, and the extra comment exists only to justify the trick. The file already has the clearer idiom a few dozen lines up: a named recording view with a plain mutable field. Using that idiom in both tests removes the indirection and makes the two tests read the same.

I add a `StandardScreen` class next to `LeaveScreen`, in the same style. It is `private static`, implements `StandardInfoMvp.StandardInfoView`, and has one field `detail` that `showDetail` sets. `showDialog` and `dismissDialog` are empty, as the anonymous class had them. The test then builds `StandardScreen screen = new StandardScreen()` and passes it to the `StandardInfoPresenter` constructor. It polls `screen.detail != null`, clears `screen.detail = null`, and asserts `assertNull(screen.detail)`. The local `screen` is never reassigned, so the lambdas passed to `waitFor` capture it legally. Only a field of the object changes, which is allowed.

I could also keep the anonymous class and switch the array to an `AtomicReference`. That is the other common way around the final-local rule. It still hides a plain "last value seen" behind a holder type, though, and it would be a third style in a file that already has a clear one. A field on a named class is the idiom the leave test sets, so I follow it. I do not fold the standard callbacks into `LeaveScreen`, because the two views implement different interfaces for different presenters.

What the test asserts does not change. With skill 21 the current code waits until `showDetail` has stored a non-null `Data` in `shown[0]`. The new code waits for the same call to store it in `screen.detail`. With skill 99 the current code waits until `ShadowToast.getTextOfLatestToast()` equals "Fail !!" and then checks that `shown[0]` is still null after the reset. The new code waits on the same toast text and checks that `screen.detail` is still null after the same reset. The reset remains essential: without it the detail from skill 21 would still be in place and the null check would fail for the wrong reason. I keep the comment that explains the reset as it is, since it never named the array slot.

Memory visibility is the same as before. Both `shown[0]` and the new field are plain, non-volatile writes that `waitFor` polls. Whatever ordering guarantees the stub server's waiting gives the array today, it gives the field equally. Neither the `LeaveScreen` test nor the leave helper is touched. The file-level comment says the tests use "small hand-written views that store what they are handed", and after this change that describes both tests even more accurately, so it needs no correction.

The comment about the one-element array becomes false once the array is gone, so it goes. No new imports are needed: `StandardInfoMvp`, `StandardInfoPresenter`, `StandardProductInfoModel`, `RuntimeEnvironment`, `ShadowToast` and `assertNull` are all imported already. The test method names stay the same, so anything that selects tests by name keeps working.

The test should keep pinning down the same three facts. A known skill delivers a detail to the view. An unknown skill produces the "Fail !!" toast. The unknown skill never calls `showDetail`, which the cleared field proves. Having a named view also makes it easy to record more of the view's calls later without adding more array slots. I leave that for when a check actually needs it.

@@ -65,6 +65,15 @@
         public void setupView(List<SalesLeaveHistoryModel.ListLeave> list) { leaves = list; }
     }
 
+    /** What the standard screen would show: the last skill detail it was handed. */
+    private static class StandardScreen implements StandardInfoMvp.StandardInfoView {
+        StandardProductInfoModel.Data detail;
+
+        public void showDialog() { }
+        public void showDetail(StandardProductInfoModel.Data data) { detail = data; }
+        public void dismissDialog() { }
+    }
+
     @Before
     public void start() {
         StubServer.start();
@@ -105,22 +114,16 @@
     @Test
     public void skillStandardIsShownAndUnknownSkillRefused() {
         Flow.loginTo("sales", "sales123");
-        // A one-element array lets the anonymous view store the detail, since Java only lets
-        // anonymous classes read effectively final locals.
-        StandardProductInfoModel.Data[] shown = new StandardProductInfoModel.Data[1];
-        StandardInfoPresenter presenter = new StandardInfoPresenter(RuntimeEnvironment.getApplication(), new StandardInfoMvp.StandardInfoView() {
-            public void showDialog() { }
-            public void showDetail(StandardProductInfoModel.Data data) { shown[0] = data; }
-            public void dismissDialog() { }
-        });
+        StandardScreen screen = new StandardScreen();
+        StandardInfoPresenter presenter = new StandardInfoPresenter(RuntimeEnvironment.getApplication(), screen);
         presenter.getStandardInfo("21");
-        StubServer.waitFor(() -> shown[0] != null);
+        StubServer.waitFor(() -> screen.detail != null);
         // Cleared so that the later assertNull proves the unknown skill produced no detail, rather
         // than seeing the one left by skill 21.
-        shown[0] = null;
+        screen.detail = null;
         presenter.getStandardInfo("99");
         // The failure is observed only through the latest toast text, "Fail !!".
         StubServer.waitFor(() -> "Fail !!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shown[0]);
+        assertNull(screen.detail);
     }
 }
